Every time the order list is refreshed, the plate-number list throws away all of its rows and redraws them, even when most orders are unchanged. There is no insert, remove or move animation, and the adapter keeps the caller's list object, so changes the caller makes to that list later can leave the screen out of step with the data. The list should update only the rows whose orders were added, removed, moved or got a different plate number. It should hold its own snapshot of the data. Passing null to setList should then fail in setList itself.

Today setList stores the list it receives as the adapter's data and calls notifyDataSetChanged. RecyclerView then has to treat every visible row as invalid. It rebinds every plate TextView and sets a new click listener on each one. It cannot animate anything, because it does not know which orders appeared, disappeared or moved. Callers seed the adapter with an empty list and later hand it useCarApply.rentalOrderVos, so the whole list of chartered orders is redrawn at once. Each later refresh redraws everything again.

The second weakness is in the field comment itself: the list is replaced, not copied. The adapter and the caller share one list object. If the caller later adds to or clears that list without calling setList, RecyclerView's view of the item count disagrees with what getItemCount returns. That is the usual way to hit inconsistency crashes in a RecyclerView. It also means an incremental update cannot work reliably on the shared list, because the old and new states would be the same object.

My plan is to make setList compute what actually changed, using DiffUtil from the support RecyclerView library the adapter is already built on. setList first copies the incoming list into a fresh ArrayList. It runs DiffUtil.calculateDiff over the current data and the copy, then stores the copy as the new data. Finally it dispatches the result to the adapter, which issues the precise insert, remove, move and change notifications. The snapshot also removes the shared-list problem: the adapter only sees data through setList, and a DiffUtil result always matches the list it was computed against.

For the diff callback, I match items by orderId. That is the identity a row stands for, since the tap builds a RentalOrder from nothing but that id. I treat contents as the same when vehicleNo matches, because the plate is the only thing the row shows. If orderId and vehicleNo are equal, a rebind would draw the same text and set a listener that opens the same order, so skipping it is safe. I do not know for sure whether orderId is a primitive or a boxed number on CharteredOrderVo. A plain == would quietly compare references if it is boxed. So I add a small static helper that compares two Objects with null handling. Primitives autobox into it, and Strings and boxed ids compare by equals. I avoid java.util.Objects because I cannot be sure of the minimum API level.

I consider the alternative of keeping notifyDataSetChanged and only copying the list. That fixes the shared-list issue but not the wasteful redraw, and the adapter's whole job is showing a list that gets refreshed. I also consider ListAdapter or AsyncListDiffer. They would change the adapter's base class and the way callers submit data, and they move diffing off the main thread, which this short list of plates does not need. A synchronous calculateDiff inside setList keeps setList's name and signature exactly as callers use it.

Here is an example. Say the adapter shows orders 1 "AB123" and 2 "CD456", and setList receives 2 "CD456" and 3 "EF789". Today all rows are rebound, and nothing is animated. With the diff, row 1 is removed, row 3 is inserted after row 2, and the row for order 2 is not rebound at all. Its captured listener still refers to order 2, which is correct. The caller's pattern works the same way. The first setList with an empty list diffs empty against empty and dispatches nothing. The later setList with rentalOrderVos dispatches a single insertion of all its rows. If a refresh only changes order 2's plate to "CD999", only that one row is rebound.

There are some edge cases. Two orders with a null orderId compare as the same item under the helper. DiffUtil tolerates that, and at worst it animates them as a move or change instead of a remove and insert. Duplicate ids are likewise tolerated. Passing null to setList previously stored null and only failed later, when getItemCount called size on it. With the copy, new ArrayList<>(null) throws in setList at once. I state this in the task and in the field comment, since a caller could notice the different place of the failure. The constructor still starts from an empty ArrayList, so the first diff always has a valid old list.

Two comments become false and need mending. The header says setList redraws all rows, and the field comment says the list is replaced, not copied and that null breaks getItemCount. Both get rewritten to describe the snapshot and the row-by-row update. Besides those, the change needs the DiffUtil import, the rewritten setList, and the helper. onCreateViewHolder, the click handling, the "rentalOrder" JSON extra and getItemCount stay untouched. They keep reading from the list field, which now always holds the adapter's own copy.

A test should pin down a few behaviours. A caller mutating the list after setList must not change getItemCount. Passing a list with one order removed must produce a removal notification for that position, not a full data-set change. An unchanged order must not be rebound. A changed plate for the same orderId must be reported as a change at its position. The test should also check that setList with null throws immediately.

@@ -1,13 +1,16 @@
 /*
  * Lists the vehicle plate numbers of chartered orders, one plant_item row each, and opens
- * RentalActivity for the tapped order. setList replaces the data and redraws all rows; a tap
- * builds a RentalOrder carrying only that order's id and hands it over as a JSON string extra.
+ * RentalActivity for the tapped order. setList compares the new data with the current rows by
+ * order id and plate number and updates only the rows that were added, removed, moved or
+ * changed; a tap builds a RentalOrder carrying only that order's id and hands it over as a JSON
+ * string extra.
  */
 package com.garvoza.rentcar.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +29,8 @@
 public class PlantNoAdapter extends RecyclerView.Adapter<PlantNoAdapter.ViewHolder> {
 
     /**
-     * Starts empty and is replaced, not copied, by setList; a null list makes getItemCount throw.
+     * Starts empty and is replaced by a private copy in setList, so later changes to the caller's
+     * list show only after another setList call; passing null to setList throws there.
      */
     private List<UseCarApply.CharteredOrderVo> list;
     private Context context;
@@ -38,9 +42,35 @@
     }
 
     public void setList(List<UseCarApply.CharteredOrderVo> list) {
-        this.list = list;
+        final List<UseCarApply.CharteredOrderVo> oldList = this.list;
+        final List<UseCarApply.CharteredOrderVo> newList = new ArrayList<>(list);
 
-        notifyDataSetChanged();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row stands for one order; the tap only ever uses the order id.
+                return same(oldList.get(oldItemPosition).orderId, newList.get(newItemPosition).orderId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The plate number is the only thing a row shows.
+                return same(oldList.get(oldItemPosition).vehicleNo, newList.get(newItemPosition).vehicleNo);
+            }
+        });
+
+        this.list = newList;
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -73,6 +103,10 @@
         return list.size();
     }
 
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv;
